When the socket drops during a ride, location tracking stops and stays off after the connection returns, until another ride count happens to arrive. A driver with an active ride can therefore go untracked although the socket is healthy again.

Tracking should resume as soon as the connection is back, provided the last reported ride count was above zero and the outage lasted no more than five minutes. After a longer outage it should wait for a fresh count, as it does today. Calling stop or start must forget the earlier count, so one session's rides never switch on tracking in the next.

Location tracking has one way to turn on today: `handleActiveRides` receives a count above zero and calls `locationManager.start()`. It has three ways to turn off: a count of zero or less, the `Disconnected` state and the `Failed` state. The `Connected` branch starts keep-alive again, but it does nothing for location. Keep-alive therefore recovers from a dropped socket by itself, while tracking depends on the next count.

The cause is that the count is never kept. `handleActiveRides` uses its argument to choose between start and stop and then discards it, so when `Connected` arrives there is nothing to decide from. The server probably sends a status soon after a reconnect in many cases, but nothing in the state handling guarantees that. A ride in progress should not lose its track because of that uncertainty.

I will remember the last count and the time at which the connection was lost, and let the `Connected` branch use both. The simpler idea of not stopping on `Disconnected` or `Failed` would avoid the gap, but the tracker would then keep running with no socket to send through, possibly for a long time. Stopping on loss is sensible behaviour, and I want to keep it. Only the missing way back needs adding.

The remembered count can be wrong, because a ride may end while the socket is down. Resuming on an old count would then track a driver who has no ride, until a fresh count of zero corrects it. A short outage makes that unlikely and a long one does not, so I limit the resume to 300_000 milliseconds, which is five minutes. Beyond that limit the manager forgets the count and waits for a new one, which is exactly how every outage is treated now.

Take a count of 3, then `Disconnected`, then `Connected` four seconds later, with no further count. Under the present lines the calls on `locationManager` are start, then stop, and tracking stays off. Under the new lines the loss time is recorded along with the stop. On `Connected` the difference is 4_000, which lies within 0 to 300_000, and the remembered count is 3, so `locationManager.start()` is called again.

Now take the same count of 3 with an outage of seven minutes. The difference is 420_000, which is outside the range, so tracking is not started and the remembered count becomes 0. Resetting it matters. Without the reset, a second drop of a few seconds before any new count would look like a short outage with 3 active rides, and it would start tracking from a report that is more than seven minutes old.

Several loss states may follow one another, for example a `Failed` for each unsuccessful retry. The loss time is therefore recorded only if none is already held, so that the outage is measured from its beginning rather than from the last failure. A new count clears the loss time, because it is fresher than whatever happened before it. That also covers a count that is handled before the matching `Connected` state: tracking is already right by then, and the resume step finds no loss time and leaves everything alone.

States and messages are collected in separate coroutines, so a count of zero can be handled while `Connected` is being handled. If the count were read first and the tracker started afterwards, a stop could slip in between and be overridden. I guard the two fields and the start or stop call that follows from them with one lock. Whichever side comes second then sees the other's result: either the resume reads 0 and does nothing, or the zero count stops the tracker after the resume. None of the guarded calls suspends, so plain `synchronized` is enough.

The memory must not outlive a session. `AuthInteractorImpl` calls `stop`, `connect` and `start` on this manager, and the next login may belong to someone else. I clear the memory in `stop` before its coroutine is launched, because the disconnect happens asynchronously and the old collectors may still run for a moment. I clear it again in `start`, after the children are cancelled, because a late count could have been stored in between. A first connection finds neither a count nor a loss that matters, so it behaves as it does now.

For the time source I use `System.currentTimeMillis()`. `System.nanoTime()` is immune to clock changes, but on some devices it does not advance while the device sleeps, so an outage of an hour could look like a few seconds. The wall clock counts sleep. If it is set back during an outage, the difference can be negative, and the lower bound of 0 rejects that, so the worst usual outcome is today's wait for a count. A clock change could still make a long outage look short, but the next count corrects that.

I considered making the limit or the clock a constructor parameter. The Java `AppComponent` calls this constructor directly, and a Kotlin default value is not available to a Java caller, so an extra parameter would break that call. Instead the limit and the comparison go into the existing companion object, which is currently empty. The comparison takes both times as arguments, so a test can check the limit without waiting and without replacing the clock.

Tests should pin down that a positive count, a loss and a quick `Connected` lead to a second start of the tracker, and that a last count of 0 does not. They should also check that `stop` followed by `start` prevents a resume from the earlier session. For the comparison, a difference of 300_000 is accepted, while 300_001 and -1 are rejected. One assumption still has to be checked: calling `locationManager.start()` twice should be harmless, because a resume may be followed at once by a positive count. Two positive counts in a row already cause the same double call today, so it is probably safe.

@@ -78,10 +78,24 @@
      */
     private val keepAliveManager = keepAliveManagerFactory.create("MAIN")
     /**
-     * Location tracking is started only when a ride count above zero arrives, and is stopped on
-     * zero, disconnect or failure.
+     * Location tracking is started when a ride count above zero arrives, and is stopped on zero,
+     * disconnect or failure. After a short outage it is resumed on Connected if the last count
+     * was above zero.
      */
     private val locationManager = locationManagerFactory.create("MAIN", this)
+
+    /**
+     * Guards the two fields below together with the tracking calls that depend on them, because
+     * messages and states are collected in separate coroutines.
+     */
+    private val ridesLock = Any()
+    private var lastActiveRides = 0
+
+    /**
+     * Wall-clock time of the first connection loss since the last ride count or Connected state,
+     * or null when there was none.
+     */
+    private var connectionLostAtMs: Long? = null
 
     /**
      * SupervisorJob keeps one failing collector or handler from cancelling its siblings, and the
@@ -118,6 +132,8 @@
         // none are doubled, and also cancels a connect launched before start that has not
         // finished.
         coroutineContext.cancelChildren()
+        // A count stored by an earlier collector after stop must not leak into this session.
+        forgetActiveRides()
 
         // Each observe function starts its collection with launchIn on the manager itself, so
         // these launches end at once while the collections run as direct children of the manager's
@@ -128,6 +144,8 @@
     }
 
     fun stop() {
+        // Cleared before the asynchronous disconnect, so old collectors cannot resume tracking.
+        forgetActiveRides()
         launch {
             // Disconnect runs first; cancelChildren then also cancels this coroutine, so nothing
             // after it would run.
@@ -160,6 +178,7 @@
                     // Inside onEach, this is the manager, so keep-alive runs in the manager's
                     // scope and is cancelled by start or stop.
                     keepAliveManager.start(this)
+                    resumeLocationTracking()
                     analytics.onDisconnected()
                     legacyWebsocketServiceFeatureProvider.connect()
                 }
@@ -167,12 +186,12 @@
                 is WebSocketState.Disconnected -> {
                     analytics.onClosed(state.code, state.reason)
                     keepAliveManager.stop()
-                    locationManager.stop()
+                    pauseLocationTracking()
                 }
 
                 is WebSocketState.Failed -> {
                     keepAliveManager.stop()
-                    locationManager.stop()
+                    pauseLocationTracking()
                     analytics.onFailure(state.reason)
                 }
 
@@ -249,11 +268,47 @@
     }
 
     private fun handleActiveRides(activeRides: Int) {
-        // A count of 3 starts tracking; 0 or any negative count stops it.
-        if (activeRides > 0) {
+        synchronized(ridesLock) {
+            // A reported count is newer than any loss seen before it.
+            lastActiveRides = activeRides
+            connectionLostAtMs = null
+            // A count of 3 starts tracking; 0 or any negative count stops it.
+            if (activeRides > 0) {
+                locationManager.start()
+            } else {
+                locationManager.stop()
+            }
+        }
+    }
+
+    private fun pauseLocationTracking() {
+        synchronized(ridesLock) {
+            // Several losses can follow one another; the outage is measured from the first.
+            if (connectionLostAtMs == null) {
+                connectionLostAtMs = System.currentTimeMillis()
+            }
+            locationManager.stop()
+        }
+    }
+
+    private fun resumeLocationTracking() {
+        synchronized(ridesLock) {
+            val lostAtMs = connectionLostAtMs ?: return
+            connectionLostAtMs = null
+            if (lastActiveRides <= 0) return
+            if (!isShortOutage(lostAtMs, System.currentTimeMillis())) {
+                // The count is too old to trust, also for a later short outage.
+                lastActiveRides = 0
+                return
+            }
             locationManager.start()
-        } else {
-            locationManager.stop()
+        }
+    }
+
+    private fun forgetActiveRides() {
+        synchronized(ridesLock) {
+            lastActiveRides = 0
+            connectionLostAtMs = null
         }
     }
 
@@ -383,5 +438,12 @@
         }
     }
 
-    internal companion object
+    internal companion object {
+        /** Longest outage, in milliseconds, after which the last ride count is still trusted. */
+        const val MAX_RESUME_OUTAGE_MS = 300_000L
+
+        /** A negative difference means the clock was set back, so the outage length is unknown. */
+        fun isShortOutage(lostAtMs: Long, nowMs: Long): Boolean =
+            nowMs - lostAtMs in 0L..MAX_RESUME_OUTAGE_MS
+    }
 }
